The consumables list reports a name tap using the position a row had when it was last bound, and each toggle flips the item captured at that bind. When the caller inserts or removes items with the fine-grained RecyclerView notifications, rows shift without being rebound. A tap can then report a position that now belongs to a different consumable. A tap on a row that is animating out can still toggle a removed item and fire onChooseChange. Both the name tap and the check toggle should act on the item the row currently shows. Taps on rows that no longer map to an item should do nothing.

Today the adapter wires both click listeners inside onBindViewHolder. The check icon's listener closes over the final `details` object taken from `list.get(position)`. The name's listener closes over the final `position` parameter. Neither value is looked up again when the tap actually happens. Whatever was true at bind time is what the click acts on.

RecyclerView does not promise that a bound row keeps its position. When an adapter is told about changes with notifyItemInserted or notifyItemRemoved, the rows that merely shift are not rebound. Their holders are offset, and only the holder's adapter position reflects the new index. The `position` argument to onBindViewHolder is documented as valid only during that call, for exactly this reason.

Take a list of consumables A, B and C, bound at 0, 1 and 2. Suppose the caller inserts X at index 0 and signals it with notifyItemInserted(0). The row showing B now sits at index 2, but its name listener still holds 1. Tapping B's name calls onItemClick(1). The activities that own these adapters pass in their own lists and read items back from them, so they would probably resolve index 1 to A and show the wrong consumable's details. Under the new code, the same tap asks the holder for its current adapter position, gets 2, and reports onItemClick(2), which is B.

Removal has a second failure. Suppose A is removed with notifyItemRemoved(0) and the user taps A's row while it is still fading out. Today the icon listener flips the choosed flag on the A object, which is no longer in the caller's list. It then redraws and calls onChooseChange, so the caller recomputes totals for nothing. Meanwhile a name tap on that row would report 0, which is now B. With the new lines, the holder's adapter position during the removal is NO_POSITION, and both listeners return early without touching anything.

I resolve the item at click time from the holder rather than keep captured values. The holder is the one thing RecyclerView keeps in step with the adapter's current positions. I could keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside them. But then new anonymous listeners are still allocated on every bind for no gain. Once the listeners no longer depend on bind-time values, there is no reason to recreate them per bind. So I move them into onCreateViewHolder, where they are attached once per holder and read everything they need through the holder when clicked. onBindViewHolder then only sets text, visibility and the icon image.

The shared lookup goes into a small private helper, currentPosition. It returns the holder's adapter position, or NO_POSITION when RecyclerView reports NO_POSITION or when the position is not below `list.size()`. The size check covers callers that shrink their list and have not yet notified the adapter. In that window an adapter position can point past the end, and `list.get` would throw. Both listeners use this one helper so they cannot disagree about which item a row represents.

The toggle itself keeps its order: flip the flag, call notifyDataSetChanged, then call onChooseChange. The listener still sees the new state when it runs, as the existing comment promises, and I carry that comment over unchanged. I keep notifyDataSetChanged rather than switching to notifyItemChanged. Changing the redraw strategy is a separate concern, and the present redraw is correct.

There is one side effect of notifyDataSetChanged to be aware of. Right after it, and until the next layout pass, adapter positions read as NO_POSITION, so a second tap landing in that tiny window is ignored. That is the safe outcome: the row is about to be rebound anyway, and acting on an unknown position would be worse.

Callers keep the same interface. ItemClickListener keeps onItemClick(int pos) and onChooseChange(). The constructor, setType and setOnItemClickListener are untouched. Both activities build the adapters the same way, call setType(1) on the optional-consumables adapter, and register a listener on each adapter, and all of that still compiles and behaves as before. Lists that are only ever replaced wholesale with notifyDataSetChanged see no difference, because every row is rebound and the current position equals the bound one. The name tap still works whatever the type, since its listener is attached regardless of whether the icon is shown. The icon stays GONE for types other than 1, so its listener is unreachable there, just as now.

The header comment says a name tap reports onItemClick "with the position". I sharpen that to the row's position at the moment of the tap, and note that taps on rows no longer mapping to an item are ignored. I add a short doc on onItemClick saying the same, since that is the contract callers index their lists with.

A test should pin a few cases. With three items bound, inserting one at index 0 via notifyItemInserted and clicking the third visible row's name must report the new index, not the old one. Clicking the check icon on a row whose item was just removed via notifyItemRemoved must neither change any item's choosed flag nor invoke onChooseChange. A plain toggle on an unchanged list must still flip the flag before onChooseChange is called.

@@ -2,7 +2,8 @@
  * Lists consumables with name and price and, only when type is 1, a check icon that toggles the
  * item's choosed flag. The flag lives on each ToolsDetails object, so choices survive recycling
  * and the caller reads them back from its own list. After each toggle, the list is redrawn and the
- * listener's onChooseChange runs; a tap on the name reports onItemClick with the position.
+ * listener's onChooseChange runs; a tap on the name reports onItemClick with the row's position at
+ * the moment of the tap. Taps on a row that no longer maps to an item are ignored.
  */
 package dranodor.ui.adapter.nurse;
 
@@ -50,7 +51,34 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_nurse_tools, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_nurse_tools, parent, false));
+        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up when the tap happens, not when the row was bound, so a
+                // row that shifted after an insertion or removal toggles the item it now shows.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                // The flag is flipped and the list redrawn before onChooseChange runs, so the
+                // listener sees the new state, for example when totalling the chosen items'
+                // prices.
+                GetToolsRes.ToolsDetails details = list.get(pos);
+                details.setChoosed(!details.isChoosed());
+                notifyDataSetChanged();
+                if (listener != null) listener.onChooseChange();
+            }
+        });
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Name taps reach the listener whatever the type, so detail viewing also works
+                // when the check icons are hidden.
+                if (listener != null) listener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,30 +90,21 @@
         // The icon is set on every bind from the item's flag, so a reused holder never keeps the
         // previous item's state.
         holder.checkIcon.setImageResource(details.isChoosed() ? R.drawable.icon_search_item_checked_true : R.drawable.icon_search_item_checked_false);
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped and the list redrawn before onChooseChange runs, so the
-                // listener sees the new state, for example when totalling the chosen items'
-                // prices.
-                details.setChoosed(!details.isChoosed());
-                notifyDataSetChanged();
-                if (listener != null) listener.onChooseChange();
-            }
-        });
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Name taps reach the listener whatever the type, so detail viewing also works
-                // when the check icons are hidden.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the item the holder shows right now, or NO_POSITION when the row is being
+     * removed or its position is no longer inside the list.
+     */
+    private int currentPosition(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -101,6 +120,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param pos index in the adapter's list of the item the tapped row shows at tap time
+         */
         void onItemClick(int pos);
 
         void onChooseChange();
